The listener that rebuilds the ninth article criterion is hard to read and easy to break. Each pass of its loop fetches and casts the same selected map four times. It re-reads the same three fragment arrays through a new local name at every step. It allocates a named StringBuilder only to pass it once. The slot number 8 is repeated as a bare literal about a dozen times. The listener should say each thing once, so that the criterion's slot and the per-item logic are obvious. The condition, the code list, the summary, the EditText text and the applied filter must stay exactly as they are today.

The listener stores the new selection on the fragment and clears slot 8 of three arrays. Those are articleCriteriaValues (the SQL condition), periodSearchTexts (the comma list shown in the EditText) and periodCriteriaSelection (the newline summary). It then loops over the selection, appending one piece per item to each string and putting a separator between items. The logic is simple. The way it is written hides that. Every iteration performs `(HashMap) fragment.articleCriteria9List.get(n)` four separate times. Each array is pulled into a fresh local (articleCriteriaValues, periodSearchTexts, periodCriteriaSelection), and then again under different names (whereParts, codeParts, summaryParts) in the separator block. Each of the three joinWith calls gets its own named StringBuilder that is used exactly once.

The literal 8 is the other weakness. It appears in the clearing lines, in every read and write inside the loop and separator block, and in the articleIdCodes lookup for the EditText id. A sibling listener for another criterion would differ only in that number, in the column name and in the SearchField. With the literal scattered this way, it is easy to change one occurrence and miss another. I want a single private constant, CRITERION_SLOT, holding 8. I name it for what it is, not for its value.

My plan is to fetch the three arrays once, before the clearing lines, as whereParts, codeParts and summaryParts, and use those names throughout. I also cast the current item once per iteration into a local `item`. None of the calls inside the loop receives the fragment. ColumnHelper and SqlBuilder only get maps, strings and builders, so they cannot swap the array fields out from under the loop. The cached references are therefore the same arrays the original code wrote into. The single StringBuilder locals collapse into `new StringBuilder().append(...)` at the point of use. The summary builder is the exception: it is appended to twice, by appendWithSuffix and then buildWithSuffix, so it keeps its name.

I considered extracting a shared helper for the three "join with separator" lines, or one that appends a whole item to all three strings. Either would hide the three separators " OR ", " , " and "\n" behind parameters, and they read more clearly side by side. I also considered iterating over `arrayList` directly instead of the fragment field. The comment explicitly says the items are read back from the fragment, and the two are the same list, so I keep reading fragment.articleCriteria9List.

I leave the tail mostly alone. The setText call can use codeParts, because it runs before anything else touches the fragment. applyFilter runs after fragment.buildWhereClause(), which could probably reassign fragment state. So it keeps reading fragment.periodCriteriaSelection, now at CRITERION_SLOT. The comment that names articleIdCodes[8] has to follow the constant. The comment about withEscapedCode stays true: the escaped map still feeds only the condition, and the unmodified `item` feeds the code list and the summary.

Evaluation order matters for the condition. The original seeds whereBuilder with the previous value of slot 8 and the prefix "ARTICLE.ARTCRITERIA9 = '" before calling buildWithSuffix. The new line does the same in one expression. The code list is still seeded with the previous value before buildValue. Separators are still added only while n is less than size() - 1.

Take one selected map with PARCODEPARAM "A1" and PARDESIGNATION "Red". The condition is "ARTICLE.ARTCRITERIA9 = 'A1'", assuming the escaping leaves "A1" untouched. The code list is "A1". The summary is probably "Red(A1)", because appendWithSuffix likely appends the designation and then "(". With a second map ("B2", "Blue"), the condition becomes "ARTICLE.ARTCRITERIA9 = 'A1' OR ARTICLE.ARTCRITERIA9 = 'B2'", the list becomes "A1 , B2" and the summary becomes "Red(A1)\nBlue(B2)". Both the present lines and the new lines produce exactly these strings, because every call receives the same arguments in the same order. An empty selection skips the loop and leaves all three slots at "", which still blanks the EditText.

A test should drive onItemsSelected with zero, one and two maps. It should assert the three slot-8 strings, the text set on the EditText found through articleIdCodes[8], and that applyFilter receives MFArtCrit9 with the summary. It should include a code containing a quote, to confirm that only the condition uses the escaped value. The public constructor and the `fragment` field stay unchanged, so `new ArticleCriteriaListener(this)` in StatisticsFilterFragment keeps compiling and behaving the same.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 
 public final class ArticleCriteriaListener implements ListCallback {
+    // Position of the ninth article criterion in the fragment's per-criterion arrays.
+    private static final int CRITERION_SLOT = 8;
+
     public final StatisticsFilterFragment fragment;
 
     public ArticleCriteriaListener(StatisticsFilterFragment fragment) {
@@ -28,46 +31,37 @@
         fragment.articleCriteria9List = arrayList;
         // All three slot-8 strings are cleared so that the loop rebuilds them from scratch. An
         // empty selection leaves them empty and blanks the EditText.
-        fragment.articleCriteriaValues[8] = "";
-        fragment.periodSearchTexts[8] = "";
-        fragment.periodCriteriaSelection[8] = "";
+        String[] whereParts = fragment.articleCriteriaValues;
+        String[] codeParts = fragment.periodSearchTexts;
+        String[] summaryParts = fragment.periodCriteriaSelection;
+        whereParts[CRITERION_SLOT] = "";
+        codeParts[CRITERION_SLOT] = "";
+        summaryParts[CRITERION_SLOT] = "";
         for (int n = 0; n < fragment.articleCriteria9List.size(); n++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] articleCriteriaValues = fragment.articleCriteriaValues;
-            StringBuilder whereBuilder = stringBuilder.append(articleCriteriaValues[8]).append("ARTICLE.ARTCRITERIA9 = '");
+            HashMap item = (HashMap) fragment.articleCriteria9List.get(n);
+            StringBuilder whereBuilder = new StringBuilder().append(whereParts[CRITERION_SLOT]).append("ARTICLE.ARTCRITERIA9 = '");
             // The code is passed through withEscapedCode before it is quoted into the condition.
             // The comma list and the summary below use the unmodified map.
-            articleCriteriaValues[8] = ColumnHelper.buildWithSuffix(ColumnHelper.withEscapedCode((HashMap) fragment.articleCriteria9List.get(n)), "PARCODEPARAM", whereBuilder, "'");
-            StringBuilder codesBuilder = new StringBuilder();
-            String[] periodSearchTexts = fragment.periodSearchTexts;
-            StringBuilder codesWithPrevious = codesBuilder.append(periodSearchTexts[8]);
-            periodSearchTexts[8] = ColumnHelper.buildValue((HashMap) fragment.articleCriteria9List.get(n), "PARCODEPARAM", codesWithPrevious);
-            StringBuilder summaryBuilder = new StringBuilder();
-            String[] periodCriteriaSelection = fragment.periodCriteriaSelection;
-            summaryBuilder.append(periodCriteriaSelection[8]);
-            ColumnHelper.appendWithSuffix((HashMap) fragment.articleCriteria9List.get(n), "PARDESIGNATION", summaryBuilder, "(");
-            periodCriteriaSelection[8] = ColumnHelper.buildWithSuffix((HashMap) fragment.articleCriteria9List.get(n), "PARCODEPARAM", summaryBuilder, ")");
+            whereParts[CRITERION_SLOT] = ColumnHelper.buildWithSuffix(ColumnHelper.withEscapedCode(item), "PARCODEPARAM", whereBuilder, "'");
+            codeParts[CRITERION_SLOT] = ColumnHelper.buildValue(item, "PARCODEPARAM", new StringBuilder().append(codeParts[CRITERION_SLOT]));
+            StringBuilder summaryBuilder = new StringBuilder().append(summaryParts[CRITERION_SLOT]);
+            ColumnHelper.appendWithSuffix(item, "PARDESIGNATION", summaryBuilder, "(");
+            summaryParts[CRITERION_SLOT] = ColumnHelper.buildWithSuffix(item, "PARCODEPARAM", summaryBuilder, ")");
             // Separators are added only between items, never after the last one. A single
             // selection therefore produces one test with no OR, and two selections produce one OR.
             if (n < fragment.articleCriteria9List.size() - 1) {
-                StringBuilder orBuilder = new StringBuilder();
-                String[] whereParts = fragment.articleCriteriaValues;
-                whereParts[8] = SqlBuilder.joinWith(whereParts[8], " OR ", orBuilder);
-                StringBuilder separatorBuilder = new StringBuilder();
-                String[] codeParts = fragment.periodSearchTexts;
-                codeParts[8] = SqlBuilder.joinWith(codeParts[8], " , ", separatorBuilder);
-                StringBuilder lineBuilder = new StringBuilder();
-                String[] summaryParts = fragment.periodCriteriaSelection;
-                summaryParts[8] = SqlBuilder.joinWith(summaryParts[8], "\n", lineBuilder);
+                whereParts[CRITERION_SLOT] = SqlBuilder.joinWith(whereParts[CRITERION_SLOT], " OR ", new StringBuilder());
+                codeParts[CRITERION_SLOT] = SqlBuilder.joinWith(codeParts[CRITERION_SLOT], " , ", new StringBuilder());
+                summaryParts[CRITERION_SLOT] = SqlBuilder.joinWith(summaryParts[CRITERION_SLOT], "\n", new StringBuilder());
             }
         }
-        // articleIdCodes[8] holds the id of the EditText that belongs to this criterion within
-        // rootView.
-        int viewId = fragment.articleIdCodes[8];
-        ((EditText) fragment.rootView.findViewById(viewId)).setText(fragment.periodSearchTexts[8]);
+        // articleIdCodes[CRITERION_SLOT] holds the id of the EditText that belongs to this
+        // criterion within rootView.
+        int viewId = fragment.articleIdCodes[CRITERION_SLOT];
+        ((EditText) fragment.rootView.findViewById(viewId)).setText(codeParts[CRITERION_SLOT]);
         // The where clause is rebuilt from the updated slot before the filter is applied with the
         // summary text.
         fragment.buildWhereClause();
-        fragment.applyFilter(SearchCriteriaFragment.SearchField.MFArtCrit9, fragment.periodCriteriaSelection[8]);
+        fragment.applyFilter(SearchCriteriaFragment.SearchField.MFArtCrit9, fragment.periodCriteriaSelection[CRITERION_SLOT]);
     }
 }
